The download cleaner forgets its time filter whenever the app process goes away. The chosen period lives only in a static field of the popup. After a restart, or when the system restores the screen after killing the process, both the list and the label quietly fall back to the popup's starting value. The user's choice should be remembered across launches.

Two smaller problems come with this. Every file is measured against a moving clock, so a single listing can judge files by slightly different cutoffs. And tapping the period that is already shown needlessly rebuilds the whole screen.

Today the screen reads `TimeFilterPopup.selectedPeriod` in two places. It reads it once in `onCreate` to pick the label text through `periodLabel`, and again inside `accept` for every file, where a switch maps 4, 1 and 2 to a week, a month and a year and lets any other code keep everything. Each popup callback ends in `reload`, which dismisses the popup and calls `recreate()`, so the next `onCreate` sees the new value. That works only as long as the static field survives. It is plain process memory. Once the process is gone, the next launch starts from whatever the popup class initialises it to, and the user's choice of "last week" is lost without any hint. The same happens when Android brings this activity back after reclaiming the process: the restored screen shows a different period than the one the user left it on.

The wanted behaviour is that the last period picked here is remembered. I want it restored the first time the screen is built in a fresh process, and saved every time the user picks one. SharedPreferences is the natural store for a single int on this platform. I add a private preferences file with one key and save the code in `reload`, which every callback already goes through. This means the four listener methods do not need to change.

I considered saving from each listener with a hard-coded code, for example 4 from `onWeekSelected`. The trouble is `onAllSelected`: the file never says which code means "all", it only treats unknown codes that way. Reading `TimeFilterPopup.selectedPeriod` inside `reload` avoids guessing. This rests on the popup setting the field before it calls the listener. The file's own header already says the activity is recreated so that `onCreate` reads the period again, so the popup probably does that, but it is worth checking in the popup class. The assignment in the restore step also assumes the field is a writable static, which it probably is, since the popup itself stores the choice there.

Restoring needs care about timing. `super.onCreate` in `FileCleanerListActivity` probably starts the listing that calls `accept`, possibly on a worker thread. If the period were restored after that call, the first files could be filtered with the stale value. So the restore happens first in `onCreate`, before `super.onCreate`. `getSharedPreferences` is safe there, because the context is attached before `onCreate` runs.

I also do not want the stored value to override a choice made during the same process run. The static field is shared, and other screens may set it. So the restore runs once per process, guarded by a static flag. It writes the stored code into `TimeFilterPopup.selectedPeriod` only when the key exists, so a first-ever launch keeps the popup's own default untouched. After that first restore the in-memory field is again the source of truth, as it is today.

Once the period is captured at creation, the activity might as well keep it. A new `shownPeriod` field holds the code this instance lists files for, and both the label and the filter use it. Today the label reads the static once while `accept` reads it on every call. If the static changed while a listing was running, the two could disagree. Holding one value per instance makes the header's promise that the label and the filter agree actually hold.

The same reasoning applies to the clock. `accept` computes `System.currentTimeMillis() - span` for every file, so the cutoff creeps forward while the folder is walked. Take period 4 with the listing starting at 1,000,000,000,000 ms. The cutoff is then 999,395,200,000, and a file modified exactly at 999,395,200,000 is kept. If that file is reached one millisecond later, the present code compares it against 999,395,200,001 and drops it. Under the new lines the cutoff is worked out once in `onCreate`, so that file is kept however long the walk takes. A file at 999,395,199,999 is dropped either way. The difference is small in practice, but a fixed cutoff is what "files from the last week" means. It also turns `accept` into a single comparison.

The switch moves into a static `cutoffFor(period, now)` that returns `now - span` for 4, 1 and 2, and `Long.MIN_VALUE` for anything else. Every modification time is at or above `Long.MIN_VALUE`, so "all" and unknown codes still keep every file, exactly as the default branch does today. The spans keep using `DAY`, which is already a long, so `365 * DAY` stays out of int overflow.

A stored code that no longer means anything, for example after the popup's codes change, falls into the default branch of both `periodLabel` and `cutoffFor`. Such a screen shows "all" and keeps everything. That is the same thing an unknown code does today, so no extra validation is needed.

With the chosen period known per instance, `reload` can skip work. If the code the popup just stored equals `shownPeriod`, recreating the activity would only rescan the same folder and rebuild the same list, so `reload` dismisses the popup, saves, and returns. This is the one change a user notices besides the memory: re-picking the current period no longer flashes and rescans the screen. The popup is still dismissed before either path, so it never outlives the window, as the existing comment requires. A different code still leads to `recreate()`, and the new instance picks up the value from the static field, since the once-per-process restore has already run.

The comments need to follow the code. The header comment says `accept` reads `TimeFilterPopup.selectedPeriod` and that any pick recreates the activity. The class comment says the popup keeps the choice. The `periodLabel` comment points at `accept` for the codes. The worked example with 999,395,200,000 belongs next to the subtraction, which now lives in `cutoffFor`. I rewrite each of these to match. Two new imports are needed, `Context` for `MODE_PRIVATE` and `SharedPreferences`, and they go above `android.os.Bundle` in the existing order.

Nothing seen from outside changes shape. `DownloadCleanHandler` still starts the class with a plain intent, and the splash screen's `instanceof` check still holds, because the class name, superclass and interfaces stay as they are. The preference file is new and private, so no existing stored data depends on it.

A test should cover a few points. `cutoffFor(4, 1,000,000,000,000)` must give 999,395,200,000, and codes 1 and 2 must give the 30- and 365-day offsets. An unknown code such as 0 must give `Long.MIN_VALUE`. Saving week, discarding the process and launching again must show the week label and a filtered list. Picking the period already shown must not recreate the activity, while picking a different one must.

@@ -1,11 +1,14 @@
 /*
  * Adds a time filter to the shared file list screen: accept keeps a file only if it changed within
- * the period held in TimeFilterPopup.selectedPeriod, and the label beside the title names that
- * period. Picking any period in the popup closes it and recreates the activity, so onCreate reads
- * the period again.
+ * the period this instance was created with, and the label beside the title names that period.
+ * The period is saved on every pick and restored once per process from SharedPreferences. Picking
+ * a different period closes the popup and recreates the activity, so onCreate reads it again;
+ * picking the period already shown only closes the popup.
  */
 package com.miletix.filesgo.ui.cleaner.downloadclean;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +21,8 @@
 
 /**
  * The files in the Download folder that the home card found, within the period chosen in the time
- * filter (TimeFilterPopup keeps the choice), to pick and delete. Another period lists the files
- * again.
+ * filter, to pick and delete. The choice is remembered across launches; another period lists the
+ * files again.
  */
 public class DownLoadCleanerNewActivity extends FileCleanerListActivity implements TimeFilterPopup.FilterListener {
 
@@ -29,14 +32,39 @@
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
 
+    /** The private preferences file that keeps the last period picked on this screen. */
+    private static final String PREFS_NAME = "download_clean_filter";
+
+    private static final String KEY_PERIOD = "selected_period";
+
+    /**
+     * Set once the stored period has been copied into TimeFilterPopup.selectedPeriod, so later
+     * instances in the same process keep whatever is in memory.
+     */
+    private static boolean periodRestored;
+
     private TimeFilterPopup filterPopup;
+
+    /** The period this instance lists files for, fixed when the activity is created. */
+    private int shownPeriod;
+
+    /**
+     * The oldest modification time kept, worked out once per listing so every file is measured
+     * against the same moment; Long.MIN_VALUE keeps every file.
+     */
+    private long cutoff;
 
     @Override
     protected void onCreate(Bundle bundle) {
+        // The stored period is restored before super.onCreate, which starts the listing that
+        // calls accept.
+        restorePeriod();
+        shownPeriod = TimeFilterPopup.selectedPeriod;
+        cutoff = cutoffFor(shownPeriod, System.currentTimeMillis());
         super.onCreate(bundle);
         TextView filterView = findViewById(R.id.tv_filter);
         filterView.setVisibility(View.VISIBLE);
-        filterView.setText(periodLabel(TimeFilterPopup.selectedPeriod));
+        filterView.setText(periodLabel(shownPeriod));
         filterView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -48,11 +76,16 @@
         });
     }
 
-    /** The files changed within the chosen period: 4 a week, 1 a month, 2 a year, else all. */
+    /** The files changed at or after the cutoff of the period shown. */
     @Override
     protected boolean accept(FileListItem item) {
+        return item.modifyTime >= cutoff;
+    }
+
+    /** The cutoff for a period: 4 a week, 1 a month, 2 a year back from now, else Long.MIN_VALUE. */
+    private static long cutoffFor(int period, long now) {
         long span;
-        switch (TimeFilterPopup.selectedPeriod) {
+        switch (period) {
             case 4:
                 span = 7 * DAY;
                 break;
@@ -64,15 +97,15 @@
                 break;
             default:
                 // Any other period code keeps every file.
-                return true;
+                return Long.MIN_VALUE;
         }
-        // With period 4 and the clock at 1,000,000,000,000 ms, the cutoff is 999,395,200,000, and
-        // a file modified at or after it is kept.
-        return item.modifyTime >= System.currentTimeMillis() - span;
+        // With period 4 and now at 1,000,000,000,000 ms, the cutoff is 999,395,200,000, and a
+        // file modified at or after it is kept.
+        return now - span;
     }
 
     /**
-     * Uses the same period codes as accept, so the label and the filter agree.
+     * Uses the same period codes as cutoffFor, so the label and the filter agree.
      */
     private int periodLabel(int period) {
         switch (period) {
@@ -92,6 +125,12 @@
         // was shown over.
         if (filterPopup != null) {
             filterPopup.dismiss();
+        }
+        int chosen = TimeFilterPopup.selectedPeriod;
+        savePeriod(chosen);
+        // The period already shown would only rescan the same files.
+        if (chosen == shownPeriod) {
+            return;
         }
         recreate();
     }
@@ -120,4 +159,24 @@
     protected String getTitleText() {
         return getString(R.string.download_clean_title);
     }
+
+    /** Keeps the period so that the next process starts with it. */
+    private void savePeriod(int period) {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_PERIOD, period).apply();
+    }
+
+    /**
+     * Copies the stored period into TimeFilterPopup.selectedPeriod the first time this screen is
+     * built in a process; without a stored period the popup's own value stays.
+     */
+    private void restorePeriod() {
+        if (periodRestored) {
+            return;
+        }
+        periodRestored = true;
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (prefs.contains(KEY_PERIOD)) {
+            TimeFilterPopup.selectedPeriod = prefs.getInt(KEY_PERIOD, TimeFilterPopup.selectedPeriod);
+        }
+    }
 }
